The date helpers can turn a timestamp into a day string, but they offer no way to ask for a neighbouring day. Code that wants "the day before" has to subtract a fixed 24 hours by hand, which gives the wrong date around a daylight saving change. We want day strings made from a timestamp to be movable forwards or backwards by a number of calendar days, and the same for a date already held as a "yyyy-MM-dd" string. This matters because sleep records are filed by day. Existing calls must keep their present results.

The three day-level formatters, `stampToYMD`, `stampToUTC` and `stampToMD`, each build a `SimpleDateFormat` with their own pattern, wrap the incoming milliseconds in a `Date` and format it. They accept only the timestamp, so they can only name the day on which that instant falls. A caller who wants the day before or after must change the milliseconds first, and the obvious way is to add or subtract 86400000. The protocol code does exactly that when a recording starts before 11 in the morning: it takes 86400000L off a stamp from `dateToStamp` and passes the result to `stampToYMD`.

That arithmetic assumes that every local day lasts 24 hours. The formatters use the default time zone, because nothing sets another one on the `SimpleDateFormat`, and in zones with daylight saving one day a year has 23 hours and another has 25. The stamp of a plain date is local midnight, which leaves no margin at all, so a one-hour error is enough to land on the wrong date.

Take a device in the America/New_York zone and the date "2024-03-11". Clocks went forward on 2024-03-10, so that day had 23 hours. Midnight at the start of 2024-03-11 minus 86400000 ms is 23:00 on 2024-03-09, and `stampToYMD` returns "2024-03-09", which skips a day. Moving by one calendar day instead gives midnight on 2024-03-10, so `stampToYMD` with a `dayOffset` of -1 returns "2024-03-10". The forward direction fails in autumn: midnight on 2024-11-03 plus 24 hours is 23:00 on the same date, so the "next day" comes out as "2024-11-03" again, whereas a `dayOffset` of 1 gives "2024-11-04".

The move therefore has to happen in calendar fields and not in milliseconds. `Calendar.add` with `DAY_OF_MONTH` does this: it changes the date, keeps the local time of day where that time exists, and carries over month and year ends. I put it in one private function, `shiftDays`, so that the rule stands in a single place and the three formatters only pass their `Date` through it. `java.time` would express this well too, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, while `Calendar` belongs to the same `java.util` family as the `Date` already used here.

I add the offset as a trailing parameter with a default of 0 instead of creating a second set of formatters with almost the same names. A call that passes only the timestamp still compiles, and it still formats the same instant, because `shiftDays` returns the `Date` it was given when `days` is 0. That early return also means that ordinary calls do not create a `Calendar`. `@JvmOverloads` keeps the one-argument method on the JVM side, in case anything calls these functions from Java; the callers I know of are Kotlin, so this is only a cheap precaution.

The option goes to the formatters whose patterns stop at the day, since those are the ones that answer the question "which day". A label such as "MM月dd日" for yesterday has the same need as the "yyyy-MM-dd" form, so supporting only `stampToYMD` would push callers back to the 24-hour subtraction for the other two patterns.

Part of the program holds its days as "yyyy-MM-dd" strings and not as stamps. For those I add `shiftYMD`, which parses with `dateToStamp` and formats with `stampToYMD` and the offset. It contains no date logic of its own, so it cannot drift away from the formatters. A string that cannot be parsed fails in whatever way `dateToStamp` fails, and I do not want a second policy for bad input here.

In some zones the clock change happens at midnight, so a day may begin at 01:00. If the shifted time of day does not exist on the target date, `Calendar` settles on a nearby valid time on that date. Since only the date is printed, the result is still correct. Large or negative offsets need no special treatment either: "2024-03-01" moved by -1 gives "2024-02-29".

The header comment needs to follow. It says that each date helper creates its own `SimpleDateFormat`, which is not true of a function that only moves a date. I reword it to cover both classes, because `Calendar` is not thread-safe either, and `shiftDays` creates a fresh one whenever it has to move a date.

A test should set the default time zone to America/New_York and restore it afterwards. It should pin "2024-03-11" moved by -1, "2024-11-03" moved by 1, a leap-year month end, and equal results with the offset omitted and with 0. The subtraction in the protocol code is not touched by this, so it keeps its daylight saving error until it moves to `shiftYMD`, which is a natural next step.

@@ -1,9 +1,11 @@
 /*
  * Stateless conversion helpers. They split a minute count into hour and remaining-minute strings,
  * convert between "yyyy-MM-dd" style strings, epoch milliseconds and `Date` using the device's
- * default locale and time zone, convert dp to pixels with the application's display density, and
- * extract the "data" object of a JSON response into a `UserBean` via Gson. Each date helper
- * creates its own `SimpleDateFormat`, since that class is not thread-safe and is not shared here.
+ * default locale and time zone, move such dates by whole calendar days, convert dp to pixels with
+ * the application's display density, and extract the "data" object of a JSON response into a
+ * `UserBean` via Gson. Each helper that parses or formats a date uses its own `SimpleDateFormat`,
+ * and each day shift its own `Calendar`, since neither class is thread-safe and no instance is
+ * shared here.
  */
 package com.ixrivio.snoring.util
 
@@ -12,6 +14,7 @@
 import com.ixrivio.snoring.bean.UserBean
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -68,29 +71,32 @@
     }
 
     /**
-     * 时间戳转时间
+     * 时间戳转时间，可按自然日偏移，如 dayOffset 为 -1 时得到前一天
      */
-    fun stampToYMD(timeStamp: Long): String {
+    @JvmOverloads
+    fun stampToYMD(timeStamp: Long, dayOffset: Int = 0): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val date = Date(timeStamp)
+        val date = shiftDays(Date(timeStamp), dayOffset)
         return simpleDateFormat.format(date)
     }
 
     /**
-     * 时间戳转时间
+     * 时间戳转时间，可按自然日偏移，如 dayOffset 为 -1 时得到前一天
      */
-    fun stampToUTC(timeStamp: Long): String {
+    @JvmOverloads
+    fun stampToUTC(timeStamp: Long, dayOffset: Int = 0): String {
         val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-        val date = Date(timeStamp)
+        val date = shiftDays(Date(timeStamp), dayOffset)
         return simpleDateFormat.format(date)
     }
 
     /**
-     * 时间戳转时间
+     * 时间戳转时间，可按自然日偏移，如 dayOffset 为 -1 时得到前一天
      */
-    fun stampToMD(timeStamp: Long): String {
+    @JvmOverloads
+    fun stampToMD(timeStamp: Long, dayOffset: Int = 0): String {
         val simpleDateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
-        val date = Date(timeStamp)
+        val date = shiftDays(Date(timeStamp), dayOffset)
         return simpleDateFormat.format(date)
     }
 
@@ -128,6 +134,30 @@
         return simpleDateFormat.format(date)
     }
 
+    /**
+     * 日期格式字符串按自然日偏移，如 2024-03-11 偏移 -1 得到 2024-03-10
+     */
+    fun shiftYMD(time: String?, days: Int): String {
+        // An unparseable string fails in the same way as in `dateToStamp`.
+        return stampToYMD(dateToStamp(time).toLong(), days)
+    }
+
+    /**
+     * 日期按自然日偏移，保留当地时刻
+     */
+    private fun shiftDays(date: Date, days: Int): Date {
+        // Calendar fields are used instead of adding 86400000 ms per day, because a local day has
+        // 23 or 25 hours when daylight saving time starts or ends, and a fixed 24-hour step from
+        // midnight can then land on the wrong date.
+        if (days == 0) {
+            return date
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
     fun dp2px(dpValue: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28.0, so 28 px.
